The context tests check a cancelled answer and a paid answer, but nothing else. No answer that is neither paid nor cancelled ever reaches the context, so nobody checks that a failed payment is passed on as a status event and leaves the pay result false. The signature check on the signed order only shows that a correct order verifies. It never shows that a changed amount or a damaged signature is rejected, so it would also pass if the check accepted anything. Cover the failed answer and make the signature check prove that it rejects tampering.

The test class has three cases today. One lists the function names. One hands an order that already carries "sign=" to the stub service, which answers 6001, and checks the status event and a false pay result. One shadows SecurePayService.pay so it answers resultStatus={9000}. That test lets AliPayManager build and sign an order, then checks the order's fields and verifies its SHA1withRSA signature with a public key built from PartnerConfig.RSA_PRIVATE.

The first gap is the answer path. Only two answers are ever dispatched: the stub's cancellation and the shadow's success. The comment on ShadowPaidService says AliPayManager sets the result to true when the answer contains resultStatus={9000}. Nothing shows what a plain failure does. A 4000 answer is the ordinary failure the service can return, and it takes neither branch the present tests exercise. I want to see it arrive at the context word for word as "receive_ali_payment: " followed by the answer, and I want GET_PAY_RESULT to report false afterwards.

To get a 4000 answer I need a second shadow of SecurePayService, built like the first. It is a static nested class with @Implements and an @Implementation static pay that returns a fixed string, here "resultStatus={4000};memo={system error};result={}". A shadow is the only way I have, because the stub answers 6001 for signed orders, and the existing comment says test code alone can make Alipay answer paid. A failure is no different. The new test uses the same @Config form as the paid test, with the shadow class and instrumentedPackages set to "com.alipay.android.app".

I drive that test through CALL_ALI_PAYMENT with an order that already has sign= and sign_type=, not through AliPayManager.pay directly. The cancelled test already shows that CALL_ALI_PAYMENT returns true once a signed order is handed on, whatever the service answers later, so asserting true there rests on behaviour the file already pins down. AliPayManager.pay is checked only with a paid answer, and I would rather not guess what it returns for a failure. The test registers the receiver through registeredContext, waits with idleUntil until a status event appears, and compares the whole event list with a single expected entry, as the cancelled test does. Comparing the whole list also catches a duplicate dispatch.

On the pay result: false is also what an unset result would read. I still think the check is worth having. If the singleton keeps state between tests in one sandbox, a stale true from the paid test would show up here. It also fixes in a test that 4000 does not count as paid, which matters because the comment speaks of a containment check on the answer text.

The second gap is in the signature check. It ends with one assertTrue on verifier.verify. That assertion proves the signature is consistent with the fields. It does not prove the fields are what the signature covers, and it does not prove the verification step can fail. If key construction or the split on &sign=" went wrong in a way that still verified, for instance by verifying an empty string against a signature of an empty string, the test would not notice. Negative checks make the positive one mean something.

Running the verification three times inline would triple a dozen lines, so I move it into a private static helper. The helper takes the signed text and the raw signature bytes and returns whether they verify. It rebuilds the public key from the CRT private key's modulus and public exponent, as the test does now, and the comment explaining why no separate public key is needed moves with it. The test decodes the sign once: it cuts it at its closing quote, URL-decodes it, then Base64-decodes it, in the same order as before. It then calls the helper three times. I pass bytes rather than the encoded string so that a damaged signature can be built by flipping one bit, without re-encoding.

The three calls, by example. With the order as built, the signed part ends in total_fee="0.01" followed by the notify_url field, and verification must return true, as it does now. With the same signature and the total_fee value replaced by "100.00", verification must return false. Under the present lines nothing checks this, so a check that ignored the signed text would still pass. With the real fields and the last signature byte XORed with 1, verification must also return false. Flipping a bit keeps the byte length, so Signature.verify should return false rather than throw for a malformed length.

I also sharpen the split. The code splits on &sign=" and then uses order[0] and order[1]. If the built order carried that marker twice, order[1] would stop short, and the endsWith check on sign_type could fail with a confusing message or, worse, still pass. The sign is URL-encoded Base64, so it cannot contain that marker, and a correct order splits into exactly two parts. Asserting a length of 2 right after the split pins that down. I also assert that the extracted sign is not empty, since an empty sign would decode to zero bytes and tell us nothing.

Nothing the existing tests assert is loosened. The expected field string, the endsWith on sign_type, the status event text for the paid answer and the true pay result all stay exactly as they are. The positive verification still runs on the same bytes. It now goes through the helper, which does what the inline lines did. The cancelled test is untouched, and I add its sibling right after it so that the answer tests sit together.

The class header comment describes what the tests cover, so it has to name the failed answer and the rejected tampering as well, or it becomes incomplete. The ShadowPaidService comment stays true. The new shadow gets a parallel one-line comment, plus a note on why its answer leaves the result false.

No new imports are needed. The helper uses KeyFactory, Signature, RSAPrivateCrtKey, PKCS8EncodedKeySpec, RSAPublicKeySpec and Base64, and the test uses URLDecoder, all of which the file already imports. The failure test needs only Config, Implements, Implementation, FREObject, Arrays and the static imports already present. The helper declares throws Exception, as the test methods do, so key and signature exceptions still fail the test rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the AIR context. They cover the three function names, a payment handed to
- * the stub service with its cancelled answer, and a signed order that a shadowed service answers
- * as paid. The last test checks the order's fields and verifies its RSA signature with the public
- * key derived from PartnerConfig's private key. Each test registers the receiver before paying,
- * because the answer reaches the context as a status event only through that receiver.
+ * the stub service with its cancelled answer, a payment that a shadowed service answers as failed,
+ * and a signed order that a shadowed service answers as paid. The last test checks the order's
+ * fields and verifies its RSA signature with the public key derived from PartnerConfig's private
+ * key, and checks that a changed amount or a damaged signature does not verify. Each test
+ * registers the receiver before paying, because the answer reaches the context as a status event
+ * only through that receiver.
  */
 package com.veltetor.alipay.java;
 
@@ -63,6 +65,16 @@
 		}
 	}
 
+	/** Test code alone makes Alipay answer failed. */
+	@Implements(SecurePayService.class)
+	public static class ShadowFailedService {
+		@Implementation
+		protected static String pay(String orderInfo) {
+			// Has no resultStatus={9000}, so AliPayManager sets result to false.
+			return "resultStatus={4000};memo={system error};result={}";
+		}
+	}
+
 	private FREContext registeredContext() {
 		FREContext context = new AliPayExtension().createContext("");
 		context.setActivity(Robolectric.setupActivity(Activity.class));
@@ -72,6 +84,22 @@
 		// Other apps can't send it a forged answer.
 		assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).flags);
 		return context;
+	}
+
+	/**
+	 * Tells whether signature is a valid SHA1withRSA signature of signed under the public key that
+	 * belongs to PartnerConfig's private key.
+	 */
+	private static boolean verifies(String signed, byte[] signature) throws Exception {
+		// The CRT private key carries the modulus and public exponent, so the public key is built
+		// from it and needs no separate value.
+		RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
+				new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PartnerConfig.RSA_PRIVATE)));
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
+				new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+		verifier.update(signed.getBytes("UTF-8"));
+		return verifier.verify(signature);
 	}
 
 	@Test
@@ -98,6 +126,21 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowFailedService.class, instrumentedPackages = "com.alipay.android.app")
+	public void failedAnswerIsDispatchedAndGivesPayResultFalse() throws Exception {
+		FREContext context = registeredContext();
+		// The order already has "sign=", so it is handed on as it is and the shadow answers 4000.
+		FREObject order = FREObject.newObject("out_trade_no=\"2\"&sign=\"x\"&sign_type=\"RSA\"");
+		assertTrue(call(context, AliPayContext.CALL_ALI_PAYMENT, order).getAsBool());
+		idleUntil(() -> !context.getStatusEvents().isEmpty());
+		// The failure reaches the context once and word for word.
+		assertEquals(Arrays.asList("receive_ali_payment: resultStatus={4000};memo={system error};result={}"),
+				context.getStatusEvents());
+		// 4000 is no success, so the stored result is false.
+		assertFalse(call(context, AliPayContext.GET_PAY_RESULT).getAsBool());
+	}
+
+	@Test
 	@Config(shadows = ShadowPaidService.class, instrumentedPackages = "com.alipay.android.app")
 	public void signedOrderPaidGivesPayResultTrue() throws Exception {
 		FREContext context = registeredContext();
@@ -111,21 +154,23 @@
 		// Splitting on &sign=" gives the signed fields in [0] and the quoted sign plus sign_type
 		// in [1].
 		String[] order = ShadowPaidService.order.split("&sign=\"");
+		// The sign is URL-encoded Base64, so the marker occurs exactly once.
+		assertEquals(2, order.length);
 		assertEquals("partner=\"" + PartnerConfig.PARTNER + "\"&seller=\"" + PartnerConfig.SELLER
 				+ "\"&out_trade_no=\"121612000012345\"&subject=\"leca_coin\"&body=\"1 leca_coin\"&total_fee=\"0.01\""
 				+ "&notify_url=\"http%3A%2F%2Fnotify.example.com%2Falipay%2Fnotify\"", order[0]);
 		assertTrue(order[1].endsWith("\"&sign_type=\"RSA\""));
-		// The CRT private key carries the modulus and public exponent, so the public key is built
-		// from it and needs no separate value.
-		RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
-				new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PartnerConfig.RSA_PRIVATE)));
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-				new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-		verifier.update(order[0].getBytes("UTF-8"));
 		// The sign runs up to its closing quote; it is URL-decoded and then Base64-decoded before
 		// verifying.
 		String sign = order[1].substring(0, order[1].indexOf('"'));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(sign, "UTF-8"))));
+		assertFalse(sign.isEmpty());
+		byte[] signature = Base64.getDecoder().decode(URLDecoder.decode(sign, "UTF-8"));
+		assertTrue(verifies(order[0], signature));
+		// The signature covers the amount, so a changed total_fee must not verify.
+		assertFalse(verifies(order[0].replace("total_fee=\"0.01\"", "total_fee=\"100.00\""), signature));
+		// A signature with one bit changed must not verify for the real fields.
+		byte[] altered = signature.clone();
+		altered[altered.length - 1] ^= 1;
+		assertFalse(verifies(order[0], altered));
 	}
 }
